The SAVE task panel lets the user type a variable set name and tick variable types, but it never shows the statement those choices produce. A name that is empty, invalid or mixes both quote kinds, or a selection with no type ticked, goes unmentioned on the panel until the dialog is validated. Show the resulting SAVE statement on the panel, kept current as the name and boxes change. While the input is not acceptable, show the first validation message there instead, visibly distinct from a statement. Validation results, the generated text and modification events must stay as they are.

The panel's layout today has four rows: the name row, a gap of 6, the options box and a filler. Nothing among the components added there tells the user what the name and the ticks add up to. The four listener methods each do one thing, which is to call firePanelModified, so the panel announces that something changes but displays nothing of the consequence itself.

The knowledge of what is wrong sits entirely in validateDialog. It checks for an empty name, then for content that cannot be a string literal, then for an invalid file name, then for a flagValue of 0, and it returns the first failure wrapped by Problems.singleError. Those messages are just what a user needs while typing, yet they leave the method only as a Collection of Problem, at whatever moment the surrounding dialog asks for it.

I want one read-only line under the options box that shows either the finished statement or the message that stands in its way. The panel already has getText to produce the statement, so I call that and do not assemble a second version for display. A separate formatter would have to follow every later change to the real one, and a preview that disagrees with the saved text is worse than no preview.

For the messages I move the four checks, in their present order and with their present wording, into a private findErrorText that returns a String or null. validateDialog then wraps a non-null result in Problems.singleError and otherwise returns Problems.none(). The alternative is to call validateDialog from the preview and dig the text out of the Problem objects, but that needs an accessor on Problem, which I would first have to look up, and it needs the context argument, which the checks themselves never use. Plain strings are simpler for both users of the checks.

The checks have to run before getText, not after it. The quotes message says that a gPROMS string may not contain both kinds of quote, and quoting such a name probably either fails or yields something malformed, so updatePreview must not ask for it. The case with no box ticked matters as well: whatever getText writes then is probably not what the user means, since validation refuses that state. With findErrorText consulted first, a statement appears only when validation would accept the same input.

Take an empty name with some boxes ticked. Under the present lines validateDialog gives the single error "Enter a filename", and the panel itself stays silent. Under the new lines validateDialog gives the same error, and the preview reads "Enter a filename" in a disabled field. When the user then types run1, the insert notification refreshes the preview, findErrorText returns null provided the name check accepts run1, and the field becomes enabled and holds exactly the string that getText returns.

Now take the name run1 with every box cleared. The sum in flagValue is 0, so today validation answers "Select the type of variables to save" and the panel shows nothing of it. With the change, clearing the last box goes through actionPerformed and the same sentence appears in the preview at once. If the name is emptied too, the message becomes "Enter a filename", because the name check still comes first.

The listener methods need a common path, since a box toggle and all three document notifications must refresh the line. I route them through widgetsChanged, which updates the preview and then calls firePanelModified. That order means a listener reacting to the event finds the panel already consistent. There is still one event per notification. The preview gets no listener of its own, so setting its text cannot loop back into the handlers, and setting it during a document notification is safe because it is a different document from the one being changed.

I choose a non-editable JTextField over a JLabel. A label cuts off text that does not fit, whereas a text field can be scrolled and its content selected and copied. I put the caret back to 0 after each update so that a long statement shows its beginning. The field has a fixed width of 30 columns, so its preferred size does not depend on whichever text it holds when the panel is laid out; the cost is that a panel narrower than that may open somewhat wider. Disabling the field while it holds a message greys the text, which separates a hint from a statement without inventing colours.

The layout gains a second gap of 6 and a preferred-height row before the filler, with the caption in column 0 and the field in column 1 of row 4. The comment above the sizes enumerates the rows, so it has to change with them, and the summary at the top should mention the preview. The constructor fills the preview once itself, so an existing task shows its statement straight away, including when the context does not allow editing. GstDialogFactory builds the panel from a context and a task, and that signature does not move.

One cost I accept is that the checks now run on each keystroke and not only on validation. The empty test and the flag sum are trivial, and the string literal test is probably a short scan. FileUtilities.isValidName is probably a pure check on the characters of the name, but I still have to confirm that it does not touch the file system. If it did, it would be a poor fit for the event thread.

A test should build the panel from a task with a valid name and check that the preview equals getText. It should then empty the name and clear all boxes in turn, expecting in each case that the preview text matches the message validateDialog reports and that the field is disabled. It should also pin the order of the messages when several faults coincide, a name with both quote kinds, and that one box toggle produces exactly one modified event, so that the refresh never adds events of its own.

@@ -3,7 +3,8 @@
  * SaveRestoreTypes value picks which variable types to save. The constructor loads both from the
  * task, and every keystroke or box toggle fires a panel-modified event. validateDialog checks the
  * name and that some type is ticked, and getText rebuilds the SAVE statement from the widgets,
- * listing types only when the summed flags differ from 0x7.
+ * listing types only when the summed flags differ from 0x7. A read-only preview under the boxes
+ * shows that statement, or the first validation message while the input is not acceptable.
  */
 package valviza.schedule.editors;
 
@@ -35,7 +36,16 @@
  */
 public class SavePanel extends GstPanel implements ActionListener, DocumentListener
     {
+    /**
+     * Width of the preview, fixed so that its preferred size does not depend on its text.
+     */
+    private static final int PREVIEW_COLUMNS = 30;
+
     private final JTextComponent m_Filename;
+    /**
+     * Shows the statement the widgets give now or, greyed out, what is still wrong with them.
+     */
+    private final JTextField m_Preview;
     /**
      * One box per type, indexed by ordinal and shared by the constructor, flagValue and getText.
      */
@@ -69,31 +79,51 @@
             }
 
         // The label column sits at preferred width beside a filling field column; rows are the
-        // name row, a 6-pixel gap, the options box and filler.
-        double tableSizes[][] = { {TableLayout.PREFERRED, -1}, {TableLayout.PREFERRED, 6, TableLayout.PREFERRED, -1 } };
+        // name row, a 6-pixel gap, the options box, another 6-pixel gap, the preview row and filler.
+        double tableSizes[][] = { {TableLayout.PREFERRED, -1},
+            {TableLayout.PREFERRED, 6, TableLayout.PREFERRED, 6, TableLayout.PREFERRED, -1 } };
         setLayout( new TableLayout( tableSizes ) );
         add( filenameLabel, "0, 0" );
         add( m_Filename, "1, 0" );
 
         add( optionPanel, "0, 2, 1, 2" );
+
+        // Never editable, whatever the context says: it only repeats what the other widgets hold.
+        m_Preview = new JTextField( PREVIEW_COLUMNS );
+        m_Preview.setEditable( false );
+        updatePreview();
+        add( new JLabel( "Statement" ), "0, 4" );
+        add( m_Preview, "1, 4" );
         }
 
     @Override
     Collection<Problem> validateDialog( final ScheduleEditContext context )
         {
+        String error = findErrorText();
+        if ( error != null )
+            return Problems.singleError( error );
+
+        return Problems.none();
+        }
+
+    /**
+     * Returns the message for the first thing wrong with the input, or null if it is acceptable.
+     */
+    private String findErrorText()
+        {
         // Checks run in order: empty name, quotes, file-name validity, then that some type is
-        // ticked; the first failure is the only problem returned.
+        // ticked; the first failure is the only one returned.
         String filename = m_Filename.getText();
         if ( filename.isEmpty() )
-            return Problems.singleError( "Enter a filename" );
+            return "Enter a filename";
         if ( !StringUtils.isValidStringLiteralContent( filename ) )
-            return Problems.singleError( "gPROMS strings may not contain both single (') and double (\") quotes" );
+            return "gPROMS strings may not contain both single (') and double (\") quotes";
         if ( !FileUtilities.isValidName( filename ) )
-            return Problems.singleError( "Invalid filename" );
+            return "Invalid filename";
         if ( flagValue() == 0 )
-            return Problems.singleError( "Select the type of variables to save" );
-
-        return Problems.none();
+            return "Select the type of variables to save";
+
+        return null;
         }
 
     private int flagValue()
@@ -104,6 +134,16 @@
             if ( m_Options[type.ordinal()].isSelected() )
                 flagValue += type.getFlagValue();
         return flagValue;
+        }
+
+    private void updatePreview()
+        {
+        // getText does not check its input, so it is asked only once the checks have passed.
+        String error = findErrorText();
+        m_Preview.setText( error == null ? getText() : error );
+        m_Preview.setEnabled( error == null );
+        // Keep the start in view when the text is longer than the field.
+        m_Preview.setCaretPosition( 0 );
         }
 
     @Override
@@ -146,27 +186,36 @@
     @Override
     public void actionPerformed( final ActionEvent e )
         {
+        widgetsChanged();
+        }
+
+    @Override
+    public void changedUpdate( final DocumentEvent e )
+        {
+        widgetsChanged();
+        }
+
+    @Override
+    public void insertUpdate( final DocumentEvent e )
+        {
+        widgetsChanged();
+        }
+
+    @Override
+    public void removeUpdate( final DocumentEvent e )
+        {
+        widgetsChanged();
+        }
+
+    /**
+     * Brings the preview up to date before telling listeners, so they find the panel consistent.
+     */
+    private void widgetsChanged()
+        {
+        updatePreview();
         firePanelModified();
         }
 
-    @Override
-    public void changedUpdate( final DocumentEvent e )
-        {
-        firePanelModified();
-        }
-
-    @Override
-    public void insertUpdate( final DocumentEvent e )
-        {
-        firePanelModified();
-        }
-
-    @Override
-    public void removeUpdate( final DocumentEvent e )
-        {
-        firePanelModified();
-        }
-
     /**
      * No outside listeners were registered, so nothing is released.
      */
